Converting a Message into a MessageEntity always fills in parts the message does not have. A plain text message still gets an empty postbacks list and non-null wrappers for its analysis data and action, and empty strings are carried over, so the JSON contains keys with nothing behind them. A caller should be able to ask for a conversion that leaves those empty parts null, so that Gson drops their keys by default. Zero numbers and whitespace-only text are real values and must survive. Callers who do not ask for this must get exactly the result they get today.

The secondary constructor that takes a Message? is the conversion from the model to the Gson-mapped entity. Most fields go straight through as data?.something, so a missing value arrives as null. Three fields do not behave that way. The postBacks argument ends in ?: ArrayList(), and AnalysisDataEntity(data?.data) and ActionEntity(data?.action) are called whether or not there is anything to wrap. The existing KDoc says as much about the wrappers, and a comment says the same about the list, so this is deliberate behaviour rather than a slip.

The consequence is that the entity cannot express "this message has no action". Gson skips null properties unless it is configured with serializeNulls, but an empty list is written as an empty array, and a wrapper around nothing is probably written as an empty object. Strings add a smaller version of the same problem: content, url, thumbnail and _dest are copied as they are, so an empty string still produces a key.

The default cannot simply change. Some code may rely on postBacks being non-null after conversion, or read through the wrappers without a null check, and whoever receives the JSON may expect those keys. The sparse form therefore has to be something the caller asks for. I add a second secondary constructor with an omitEmpty Boolean, and the one-argument constructor delegates to it with false.

A default value on a single constructor would be shorter, but I prefer two explicit ones. A Java caller using new MessageEntity(message) needs a real one-argument constructor, and a default value alone does not generate one. Keeping that signature also leaves constructor references and already compiled callers alone. The delegation this(data, false) cannot be confused with the primary constructor, whose second argument is the message attribute and not a Boolean.

Another route would be to convert as today and let callers set the unwanted properties to null afterwards. That pushes the rule to every call site, and at that point the caller has to inspect a wrapper to find out whether it holds anything. The constructor still has the Message in hand, so it can test data?.data and data?.action directly, which is simpler and does not depend on what the wrapper classes contain.

Take a message with content "hi", url "", a null thumbnail, no postBacks, and neither data nor action. Under the present lines the entity has content "hi", url "", thumbnail null, an empty postBacks list and two non-null wrappers. With omitEmpty set to true, content is still "hi", while url, thumbnail, postBacks, data and action are all null. With false, or through the one-argument constructor, the result matches the present one field by field.

A null Message is the other example worth following. Today it gives null plain fields, including attribute, because the explicit null overrides the default, plus an empty list and two wrappers. With omitEmpty set to true those last three become null as well, so every property of the entity is null. That is a consistent answer to "leave out what is empty", and I see no reason to treat a null message as a special case.

The meaning of empty has to be narrow. A string counts only when it has length zero, so content of " " passes through, because trimming or judging text is not the conversion's job. A numbers value of 0 stays 0, since zero is information and null is not. A data or action object that exists but holds only nulls still gets its wrapper. Deciding otherwise would need knowledge of those models that belongs in their own entities.

The string rule applies to four fields, so it goes into one small private extension on String?, placed at file level below the class. It returns null only when omitEmpty is set and the string is null or empty, and otherwise returns the receiver. For postBacks I keep the existing expression and follow it with takeUnless. Because the elvis expression then becomes a receiver and no longer takes its type from the parameter, I spell out ArrayList<PostBackEntity>() on both sides instead of relying on inference.

The comments need attention too. The header speaks of a single secondary constructor, the KDoc promises non-null wrappers without condition, and the comment above postBacks says it is always a list. All three would be false for the new form. I move the unconditional promise to the one-argument constructor, where it still holds, and describe the omitted parts on the two-argument one. It is also worth checking that the Gson instance that writes this entity does not enable serializeNulls, since the keys would then appear as explicit nulls.

Tests should pin both forms. For the one-argument constructor, a bare message must still give an empty list, non-null wrappers and unchanged empty strings. For the sparse form, the bare message should give nulls for those parts, while a message with one postback, an analysis object and an action should keep all three. I would add cases for content " " and numbers 0, one for a null Message, and one that serializes a sparse entity with a default Gson and checks that the empty parts have no keys.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped chat message whose properties bind to snake_case JSON keys through SerializedName,
- * plus a secondary constructor that converts a Message model into it. Postbacks become
- * PostBackEntity instances, and the analysis data and action become their own entity wrappers.
+ * plus secondary constructors that convert a Message model into it, whole or without its empty
+ * parts. Postbacks become PostBackEntity instances, and the analysis data and action become their
+ * own entity wrappers.
  */
 package com.h2.chat.data.entity
 
@@ -71,29 +72,49 @@
     var createdAt: Date? = null,
 ) {
     /**
+     * Converts the whole message, empty parts included: data and action always get non-null
+     * wrappers, postBacks is always a list, and empty strings are kept.
+     */
+    constructor(data: Message?) : this(data, false)
+
+    /**
      * A null Message gives null plain fields, attribute included, since the explicit null
-     * overrides its default, yet data and action still get non-null wrappers. The type string is
-     * matched case-insensitively against PartnerCategory names, so "abc" picks a constant named
-     * ABC and an unmatched string gives null. The id comes from messageId and dest from _dest.
+     * overrides its default. The type string is matched case-insensitively against
+     * PartnerCategory names, so "abc" picks a constant named ABC and an unmatched string gives
+     * null. The id comes from messageId and dest from _dest.
+     *
+     * With omitEmpty set, parts that hold nothing become null, so that Gson leaves their keys out
+     * unless it is told to serialize nulls. These parts are an empty string in content, url,
+     * thumbnail or dest, a missing or empty list of postbacks, and a missing data or action.
+     * Whitespace-only strings and a zero in numbers are values and stay. Without omitEmpty,
+     * data and action get non-null wrappers even when the message has neither.
      */
-    constructor(data: Message?) : this(
+    constructor(data: Message?, omitEmpty: Boolean) : this(
         data?.status,
         data?.attribute,
-        data?.content,
+        data?.content.nullIfEmpty(omitEmpty),
         data?.receiverId,
         data?.type?.let { t -> PartnerCategory.values().firstOrNull { it.name.equals(t, ignoreCase = true) } },
         data?.clinicId,
         data?.postBack,
-        // always a list, empty when the message has no postbacks
-        data?.postBacks?.mapTo(ArrayList()) { PostBackEntity(it) } ?: ArrayList(),
+        // an empty list when the message has no postbacks, or null if empty parts are omitted
+        (data?.postBacks?.mapTo(ArrayList<PostBackEntity>()) { PostBackEntity(it) }
+            ?: ArrayList<PostBackEntity>())
+            .takeUnless { omitEmpty && it.isEmpty() },
         data?.senderId,
-        AnalysisDataEntity(data?.data),
-        ActionEntity(data?.action),
+        if (omitEmpty && data?.data == null) null else AnalysisDataEntity(data?.data),
+        if (omitEmpty && data?.action == null) null else ActionEntity(data?.action),
         data?.messageId,
-        data?.url,
-        data?.thumbnail,
+        data?.url.nullIfEmpty(omitEmpty),
+        data?.thumbnail.nullIfEmpty(omitEmpty),
         data?.numbers,
-        data?._dest,
+        data?._dest.nullIfEmpty(omitEmpty),
         data?.createdAt,
     )
 }
+
+/**
+ * Gives null for an empty string when omitEmpty is set, and otherwise the string unchanged.
+ */
+private fun String?.nullIfEmpty(omitEmpty: Boolean): String? =
+    if (omitEmpty && isNullOrEmpty()) null else this
